The sign-in result screen's entry animation (icon fly-in, then coin and color-bar effect) replays every time the screen comes back to the foreground. Its delayed steps also keep firing after the user leaves. Leaving mid-animation can leave the overlay icon or the animation layer stuck on screen. When no score is shown, the flown-in icon never hands over to the grid cell and keeps floating above it. The animation should play once per result screen, including after the fragment is recreated. Leaving the screen should settle it cleanly into its end state.

The entry animation is a chain of delayed steps. onResume posts a runnable for 400 ms later. That runnable reads the window position of mAnimIconInGrid and calls startAnimation. startAnimation sets mHasAnimated, flies the overlay icon mAnimIcon in, and posts showCoinAnim for 550 ms later. showCoinAnim swaps the overlay for the grid icon, plays the two Lottie views and posts a 3000 ms step that pauses them and hides mAnimLayout. Every step goes through the fragment's inherited postDelayed. Nothing in the lifecycle methods cancels any of these runnables.

The first weakness is replay. mHasAnimated only tells bindView to stop hiding the current cell's icon. onResume never looks at it, and mAnimIconInGrid is set in bindView and never cleared. Take the user leaving the result screen and coming back. The second onResume posts the 400 ms step again. It finds mAnimIconInGrid non-null and calls startAnimation again. The icon snaps to scale 4 and alpha 0 and flies in, and 550 ms later the coin animation and score text play a second time. With the new lines, onResume returns right away when mHasAnimated is true, and the runnable checks the flag again before starting. The fly-in happens exactly once.

The second weakness is interruption. Say the user leaves one second after the coin animation starts. Nothing cancels the pending 3000 ms step, so it still fires later against a paused fragment. If the fly-in is only partly done, the overlay may stay visible at a partial scale. I want a handler the fragment owns, so I can drop its pending work as a whole. A Handler on the main looper does that with removeCallbacksAndMessages(null). I switch the three posts in this chain to that handler and clear it in onPause and in onDestroy.

I don't use removeCallbacks on the inherited postDelayed. I can't be sure what it posts to. It could also share a queue with other work in the base class, so clearing it wholesale could hit unrelated tasks. I also don't post through mRootView. initView can return early, and it is not certain mRootView is always ready when onResume runs. A field-level Handler exists from construction and has neither problem.

Cancelling alone would leave the views halfway. So the pause path also puts everything into the end state directly. That means cancelling the overlay's view animator, hiding mAnimIcon, showing mAnimIconInGrid, pausing both Lottie views and hiding mAnimLayout. The 3000 ms step already does the last three of these, so I move that work into one method, settleAnimation, and call it from both places. The timed ending and the interrupted ending then cannot drift apart. settleAnimation checks each field for null. initView can return before any view field is assigned, and mAnimIconInGrid is null when the current lesson is not a done cell.

onPause settles only when mHasAnimated is true. If the user leaves inside the first 400 ms, the locate step is just dropped. Nothing has moved yet, and the next onResume posts it again, so the animation still plays once on return. If they leave during the fly-in or the coin stage, the flag is already set. The screen is settled, and on return onResume skips. The score text may then never have faded in. I accept that, because the grid and the score line are in a consistent final state. Replaying the effect later would be worse.

The third weakness is in showCoinAnim. It starts with a single guard that returns when showScore() is false or the fragment is detached. The icon swap comes after that guard. So when showScore() is false, startAnimation still flies mAnimIcon in, but nothing ever hides it or reveals the grid icon. The overlay sits over the cell at fixed margins, and the real icon stays INVISIBLE. If the grid scrolls, the overlay stays put while the cell moves. I split the guard. A detached fragment still does nothing. Without a score, the swap still happens and the method then returns before the coin text, the layer and the Lottie views. The doc comment changes to match.

Recreation is the fourth gap. mHasAnimated lives only in the instance. After a configuration change the new fragment starts with false, hides the current cell's icon again and replays everything. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. This adds a key to the fragment's own saved state. It does not touch the existing "KEY_RESULT_INFO" argument that newInstance stores, so SignInActivity's call to newInstance(submitdata) behaves as before.

Restoring the flag means bindView can run with mHasAnimated already true for a holder whose icon state was never set. Today that branch does nothing when the flag is true, so the icon keeps whatever visibility it came with. I make it set View.VISIBLE explicitly. The current cell then never depends on leftovers from a reused holder or on the layout default. The comment above the branch changes to say that the icon shows directly once the animation has run.

I keep the existing PatchProxy wrappers on every method I touch. The new helper and the two new lifecycle overrides have no redirect. getFragmentLayoutId and getItemId show that methods without one fit the file. Adding redirect indices is not something this work should decide. The timings stay as they are: 400, 200, 550 and 3000 ms, 300 ms for the score text, and scale 4 to 1.

One edge is the ordering in onDestroy. I clear the handler before super.onDestroy(), so no step can fire against a destroyed fragment. The locate runnable now requires both a bound mAnimIconInGrid and mHasAnimated being false. When the current lesson is not done, nothing plays, as before. Another edge is startAnimation's detached skip. The 550 ms step is still posted then, as its comment says, but it goes through the handler and can be cancelled.

Tests should pin down several cases. A second onResume after the animation has run posts nothing that reaches startAnimation. onPause during the coin stage leaves mAnimLayout GONE, mAnimIcon GONE and the grid icon VISIBLE, and no later step changes them. A recreated fragment with the saved flag set shows the current cell's icon and plays nothing. With showScore() false, after 550 ms the overlay is GONE and the grid icon VISIBLE, while mAnimLayout stays hidden and the Lottie views never start.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
     private static final int SIGN_UN_DONE = 2;
     private static final int SIGN_UN_START_CLASS = 3;
 
+    /**
+     * Saved-state key for mHasAnimated, so a recreated fragment does not replay the entry
+     * animation.
+     */
+    private static final String KEY_HAS_ANIMATED = "KEY_HAS_ANIMATED";
+
     private View mAnimLayout;
     private SecureLottieAnimationView mCoinAnim;
     private LottieAnimationView mColorBarAnim;
@@ -91,10 +99,16 @@
     private TextView mClickBtn;
     private Submitdata mResponse;
     /**
-     * Set true once startAnimation runs, so later binds of the current cell no longer hide its
-     * icon or replace mAnimIconInGrid.
+     * Set true once startAnimation runs, or restored from saved state, so later binds of the
+     * current cell show its icon directly instead of replacing mAnimIconInGrid, and onResume does
+     * not start the entry animation again.
      */
     private boolean mHasAnimated = false;
+    /**
+     * Runs the delayed steps of the entry animation, so all of them can be dropped at once when
+     * the fragment is paused or destroyed.
+     */
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout mButtonRl;
     private FrameLayout mCalenderFl;
     private ImageView mIvCalenderCover;
@@ -440,35 +454,37 @@
 
 
     /**
-     * Second stage of the entry animation. It does nothing when showScore() is false or the
-     * fragment is detached.
+     * Second stage of the entry animation. It does nothing when the fragment is detached; when
+     * showScore() is false it only swaps the overlay icon for the grid icon.
      */
     private void showCoinAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!showScore() || isDetached()) {
+        if (isDetached()) {
             return;
         }
         // The overlay icon is swapped for the real grid icon, which now sits where the flown-in
-        // icon landed.
+        // icon landed. This happens even without a score, so the overlay never stays floating
+        // above the grid.
         mAnimIcon.setVisibility(View.GONE);
         mAnimIconInGrid.setVisibility(View.VISIBLE);
+        if (!showScore()) {
+            return;
+        }
         // The score text fades in and rises 60dp over 300 ms while both Lottie animations play.
-        // After 3000 ms they are paused and the layer is hidden.
+        // After 3000 ms the animation is settled: both are paused and the layer is hidden.
         mCoinText.animate().alpha(1f).translationY(ScreenDensityUtil.dpToPx(-60)).setDuration(300).start();
         mAnimLayout.setVisibility(View.VISIBLE);
         mCoinAnim.playAnimation();
         mColorBarAnim.playAnimation();
-        postDelayed(new Runnable() {
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75641, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                mCoinAnim.pauseAnimation();
-                mColorBarAnim.pauseAnimation();
-                mAnimLayout.setVisibility(View.GONE);
+                settleAnimation();
             }
         }, 3000);
     }
@@ -502,7 +518,7 @@
 
         // 550 ms after the fly-in starts, the coin animation follows; it is posted even when the
         // fly-in itself was skipped.
-        postDelayed(new Runnable() {
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75640, new Class[0], Void.TYPE).isSupported) {
@@ -519,6 +535,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the animation state, so it does not play the entry animation
+        // a second time.
+        if (savedInstanceState != null) {
+            mHasAnimated = savedInstanceState.getBoolean(KEY_HAS_ANIMATED, false);
+        }
         // Loads the response saved by newInstance. initView and the adapter read it, so it must be
         // set before the view is built.
         Bundle bundle = getArguments();
@@ -537,7 +558,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75628, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mAnimHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending steps are dropped so none fires while the screen is away. An animation already
+        // under way jumps to its end state instead of being left half-finished.
+        mAnimHandler.removeCallbacksAndMessages(null);
+        if (mHasAnimated) {
+            settleAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ANIMATED, mHasAnimated);
+    }
+
+    /**
+     * Puts the entry animation views into their end state at once: overlay icon hidden, grid icon
+     * shown, both Lottie animations paused and the animation layer hidden. Views that were never
+     * set up are skipped.
+     */
+    private void settleAnimation() {
+        if (mAnimIcon != null) {
+            mAnimIcon.animate().cancel();
+            mAnimIcon.setVisibility(View.GONE);
+        }
+        if (mAnimIconInGrid != null) {
+            mAnimIconInGrid.setVisibility(View.VISIBLE);
+        }
+        if (mCoinAnim != null) {
+            mCoinAnim.pauseAnimation();
+        }
+        if (mColorBarAnim != null) {
+            mColorBarAnim.pauseAnimation();
+        }
+        if (mAnimLayout != null) {
+            mAnimLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -546,16 +609,21 @@
             return;
         }
         super.onResume();
+        // The entry animation plays once per fragment; coming back to the screen, or restoring it
+        // after recreation, keeps the grid in its final state.
+        if (mHasAnimated) {
+            return;
+        }
         // Waits 400 ms after resume so the grid has bound the current cell and mAnimIconInGrid has
         // a window position. If that cell was never bound, no animation runs.
-        postDelayed(new Runnable() {
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75639, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 int[] location = new int[2];
-                if (mAnimIconInGrid != null) {
+                if (mAnimIconInGrid != null && !mHasAnimated) {
                     mAnimIconInGrid.getLocationInWindow(location);
                     startAnimation(location[0], location[1]);
                 }
@@ -650,12 +718,14 @@
                 // drawable as placeholder and error image.
                 holder.mDoneAvatar.bind(TextUtil.getSmallPic(data.img), R.drawable.live_sign_user_avatar, R.drawable.live_sign_user_avatar);
                 // The current lesson's icon stays invisible until the animation reveals it, and
-                // the cell's icon is saved as the animation target. Other done cells show the
-                // icon.
+                // the cell's icon is saved as the animation target; once the animation has run it
+                // is shown directly. Other done cells show the icon.
                 if (position == mCurIndex) {
                     if (!mHasAnimated) {
                         holder.mDoneIcon.setVisibility(View.INVISIBLE);
                         mAnimIconInGrid = holder.mDoneIcon;
+                    } else {
+                        holder.mDoneIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.mDoneIcon.setVisibility(View.VISIBLE);
